The display setup in EditSubjectTalkDialog is harder to read than it should be. The navigation bar colour is a string parsed at runtime for every instance. The window settings are made by mutating the attributes object inside nested scope functions and assigning it back to itself. The topic texts are filled through an implicit receiver that mixes view names with the dialog's own properties. Please state each of these settings directly, so that the dialog's appearance can be checked at a glance. Nothing may change on screen: same colour, dimming, position, size and texts, with existing callers unaffected.

The dialog sets up its appearance in three places: the init block, onStart and onViewCreated. Each of them works, but each takes a detour that hides a simple setting. What I want is the same result, expressed through the calls that the platform and the language already offer for it.

The init block passes Color.parseColor("#1b1e28") to setDialogNavBarColor. The colour is fixed, yet it is written as text and parsed each time a dialog is constructed, and a typo in that text would only surface as an IllegalArgumentException at construction. A named integer constant removes the parsing and says what the colour is for. The detail to get right is the alpha channel: parseColor treats a six-digit string as opaque, so "#1b1e28" gives 0xFF1B1E28, which is -15000024 as a signed Int. In Kotlin the literal 0xFF1B1E28 is too large for Int and becomes a Long, hence the toInt() call, which is still allowed in a const val and yields the same -15000024. Writing 0x1B1E28 would compile without complaint but would make the colour fully transparent.

In onStart, the code enters a let on the nullable window, then assigns window.attributes to the result of window.attributes.apply. The getter returns the window's live LayoutParams, so the apply block has already changed the object by the time it is assigned back. The assignment is there to notify the window, which is easy to miss when reading. Inside that block, dimAmount, flags, gravity and width are bare names on an implicit receiver, and the flag is merged by hand with or. Window has setDimAmount, addFlags, setGravity and setLayout for exactly these settings, and each of them notifies the window itself. With an early return when there is no window, the body becomes a flat list of settings.

setLayout needs care because it takes both a width and a height, while the present code assigns only the width. Passing WRAP_CONTENT would be a guess about what the height is today. I pass window.attributes.height instead, so whatever the theme or the base class has chosen is kept. Suppose the app screen is 1080 pixels wide, the height is -2 (WRAP_CONTENT) and the flags are 0x100. Today the result is width 1080, height -2, flags 0x102, dim amount 0 and bottom gravity. With the Window methods it is the same five values, because FLAG_DIM_BEHIND is 0x2 and addFlags only turns that bit on.

One small difference is that the window is notified once per method call and no longer once for the whole group. These calls run back to back on the main thread, and the layout requests they cause are handled together in the next traversal, so I expect no intermediate state on screen. I keep the dim amount ahead of the flag, as it is now, so that the flag is never switched on while an older non-zero dim amount is still in place. The comment about the flag and the zero dim amount stays, since that combination still looks odd without it.

In onViewCreated, binding?.apply makes the binding the innermost receiver. title and topicContent come from the binding, while roomInfo is meant to be the dialog's property, and nothing in the syntax tells them apart. If the layout ever declared a variable called roomInfo, the name would silently resolve to the binding's member. Holding the binding in a local named views and writing views.title.text separates the two. A null binding still means that nothing is filled in. With a null roomInfo both assignments still receive null and both texts are empty; with a topicTitle of "Music" the title still shows "Music".

I considered making roomInfo refresh the views whenever it is assigned, because its fields are copied only once. That would be new behaviour rather than a clearer way of writing the present one, so the comment about later changes remains, and remains true.

Callers construct the dialog with no arguments, and one of them shows it with showNow under the tag "EditSubjectTalkDialog". The constructor and the public properties keep their names and types, and the colour constant is private, so those calls compile and behave as before. The import of android.graphics.Color goes away together with its only use.

A test could launch the dialog and, once it has started, check that the window has bottom gravity, a dim amount of 0, the FLAG_DIM_BEHIND bit set and a width equal to ScreenUtils.getAppScreenWidth(). It should also check that the height matches what it was before onStart ran. Two further cases are worth pinning down: a filled roomInfo puts topicTitle and topicContent into their own views, and a null roomInfo leaves both empty. For the colour, comparing against Color.parseColor("#1b1e28") is enough to catch a lost alpha byte.

@@ -6,7 +6,6 @@
  */
 package cn.calravio.chatroom.dialog
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,7 +33,7 @@
     var roomId: String? = null
     var roomInfo: RoomInfo? = null
     init {
-        setDialogNavBarColor(Color.parseColor("#1b1e28"))
+        setDialogNavBarColor(NAV_BAR_COLOR)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +49,16 @@
     }
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            // 设置背景透明
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.attributes = window.attributes.apply {
-                // FLAG_DIM_BEHIND is set together with a dim amount of 0, so nothing behind the
-                // dialog is darkened.
-                dimAmount = 0f
-                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                gravity = Gravity.BOTTOM // 从底部弹出
-                width = ScreenUtils.getAppScreenWidth()
-            }
-        }
-
+        val window = dialog?.window ?: return
+        // 设置背景透明
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // FLAG_DIM_BEHIND is set together with a dim amount of 0, so nothing behind the dialog is
+        // darkened.
+        window.setDimAmount(0f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setGravity(Gravity.BOTTOM) // 从底部弹出
+        // Only the width is chosen here; the height stays as the window already has it.
+        window.setLayout(ScreenUtils.getAppScreenWidth(), window.attributes.height)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubjectTalk(event: String?) {
@@ -70,13 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            // A null roomInfo leaves both texts empty, and later changes to roomInfo do not show
-            // here.
-            title.text = roomInfo?.topicTitle
-            topicContent.text = roomInfo?.topicContent
-        }
+        val views = binding ?: return
+        // A null roomInfo leaves both texts empty, and later changes to roomInfo do not show here.
+        views.title.text = roomInfo?.topicTitle
+        views.topicContent.text = roomInfo?.topicContent
     }
 
     private var gitTopAdapter: BaseQuickAdapter<MikePosDetail, BaseViewHolder>? = null
+
+    private companion object {
+        // Opaque ARGB colour. The literal does not fit into Int without the conversion.
+        const val NAV_BAR_COLOR = 0xFF1B1E28.toInt()
+    }
 }
